The bulk bundle operations accept a list but only report on the list as a whole. When one container link cannot be created, merged, deleted, bundled or unbundled, the caller gets a single exception and the contract offers no way to learn which item caused it. An operator bundling several containers then has to find the bad one by trial. Callers should be able to send a list so that every item is attempted, the good ones go through, and each failed item comes back with its own cause. The existing bulk operations must keep working exactly as they do, and implementations must not need changes.

The bulk writes on this contract are createBundleCntrs, mergeBundleCntrs, deleteBundleCntrs, bundle and unbundle. Each takes a list and returns void, so the only thing a caller can learn is whether the call threw. The comment above bundle and unbundle says as much: they declare a checked Exception, and callers must handle failure of the whole list rather than per item. The other three declare nothing checked, but their signatures are no more informative.

That matters because these lists come from people working on screen. BundleManagementView passes an item list to bundle and to unbundle, and calls mergeBundleCntrs for slave containers with EqStamp.InTerminal. If one link in such a list is refused, the view has one exception and no item to attach it to, unless the message happens to name the container, which the contract does not promise.

Take a list of three items, A, B and C, where B is refused. Today bundle with A, B and C throws one Exception. Nothing in the signature tells the caller that B is the cause, or whether A was written; that probably depends on the transaction handling in the implementation. With item-by-item writing, the same list leads to three calls, one each for A, B and C. The result is a list with one ItemFailure, whose getItem returns B and whose getCause returns the exception thrown for B. A and C are attempted regardless.

The obvious route is to change bundle and its siblings to return something, or to add new operations beside them. I reject both. Changing a return type or adding an abstract method forces every implementation to change along with the contract, and the need here is purely about how a caller drives the writes that already exist. The contract has all the operations required; what it lacks is a way to run them singly and collect what goes wrong.

A default method looks tempting, but it fits badly with how this interface is used. The UI registers BundleCntrManager as a Hessian service, and a call on a remote proxy is normally forwarded by method name, default or not. The loop would then run on the server and need a matching server release. If transactions are applied by a proxy around the implementation, calls from inside the loop would probably bypass it as well, which blurs whether each item stands alone. It would also assume a Java level that I have no confirmation of.

So I put the loop in a nested class, PerItem, which wraps any BundleCntrManager and calls its existing operations. It runs where the caller runs, so each item becomes an ordinary call through whatever proxy the caller holds. Nothing new crosses the wire, and ItemFailure never leaves the calling side, so it does not have to be serializable. Plain loops and explicit type arguments keep the code within older language levels.

For the three stamped writes, PerItem uses the single-item operations: createBundleCtnr, mergeBundleCntr and deleteBundleCntr, passing the caller's EqStamp through each time. These declare no checked exceptions, so catching RuntimeException is enough and says precisely what can arrive. An Error is deliberately left to propagate, since a broken runtime is not a property of one container link and there is no sense in carrying on with the list.

bundle and unbundle have no single-item counterpart, so each item goes in a list of its own. I copy Collections.singletonList into an ArrayList rather than handing over the singleton directly. The singleton is immutable, and an implementation may reasonably sort or add to the list it gets; its private JDK class is also an awkward thing to push through Hessian. An ArrayList is the ordinary case for both. These two declare Exception, so the catch has to be that wide.

I return a list of failures rather than a map from item to exception. A map would lean on the equality of BundleCntr, BundleKey and BundleUIDomain, and two equal entries in one input would collapse into one. The list keeps input order, keeps duplicates, and holds the very object the caller passed in, so a view can match it to a row by reference. An empty list means that no call threw, and an empty input gives an empty list without making any call.

There is a real trade in semantics, and it belongs in the comments. Writing singly means that A stays written even though B failed, so a caller who needs the items treated as one unit must stay with the bulk operations. That is why I leave those signatures alone and only point from their comments to the alternative, instead of steering everyone to the new path. It also costs one call per item, which is fine for a handful of containers on a screen but a poor choice for a large import.

Two uncertainties remain. An exception does not prove that nothing was written: if the connection drops after the server has finished, the item is reported as failed although its link exists, so the class comment says that a failed item should be read again before it is retried. And if the implementation of bundle works out something across the whole list, such as an order among slaves of the same master, sending items singly could give a different result. That has to be checked in the implementation before a view is switched over.

The comments need care because one of them would become misleading. The sentence telling callers that they must handle failure for the whole list is still true of bundle and unbundle themselves, but no longer the only choice, so it now says that an exception speaks for the list and names PerItem for the rest. The comments on the three stamped bulk writes gain a matching pointer, and the interface comment mentions both ways of writing a list.

A test can use a hand-written stub manager that records its calls and throws for one chosen item. For each of the five operations it should pin down that items before and after the bad one are still attempted in order, that exactly one failure comes back, and that it holds the same item instance and the same exception instance. For the stamped writes it should check that the EqStamp arrives unchanged on every call, and for bundle and unbundle that each call receives a modifiable list of size one. An empty input should produce no calls and no failures.

@@ -6,12 +6,15 @@
 import com.evratia.tos.dto.container.model.YardInContainerDomain;
 import com.evratia.tos.eq.EqStamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for reading and writing bundle links between a master container and its slave
- * containers; every write takes an EqStamp alongside the data it changes.
+ * containers; every write takes an EqStamp alongside the data it changes. A list can be written
+ * in one call by the bulk operations, or one item at a time through {@link PerItem}.
  */
 public interface BundleCntrManager{
 
@@ -29,6 +32,27 @@
     String SEPARATOR = ",";
 
 	/**
+	 * An item that {@link PerItem} could not write, with the exception its own call threw.
+	 */
+	final class ItemFailure<T>{
+		private final T item;
+		private final Exception cause;
+
+		ItemFailure(T item, Exception cause){
+			this.item = item;
+			this.cause = cause;
+		}
+
+		public T getItem(){
+			return item;
+		}
+
+		public Exception getCause(){
+			return cause;
+		}
+	}
+
+	/**
 	 * [Container Container를 ,로 표시][01] bundle container를 ,로 표시한 값
 	 * @param key
 	 * @return
@@ -73,18 +97,21 @@
 	
 	/**
 	 * [Seal Container Container in multi를 추가][01] bulk insert
+	 * Reports nothing about single items; {@link PerItem#create} tells which ones failed.
 	 * @param vo
 	 */
 	void createBundleCntrs(List<BundleCntr> vo, EqStamp eqStamp);
 	
 	/**
 	 * [Seal Container Container in multi를 갱신][01] bulk update
+	 * Reports nothing about single items; {@link PerItem#merge} tells which ones failed.
 	 * @param data
 	 */
 	void mergeBundleCntrs(List<BundleCntr> data, EqStamp eqStamp);
 	
 	/**
 	 * [Seal Container Container in multi을 삭제][01] bulk delete
+	 * Reports nothing about single items; {@link PerItem#delete} tells which ones failed.
 	 * @param keys
 	 */
 	void deleteBundleCntrs(List<BundleKey> keys, EqStamp eqStamp);
@@ -124,10 +151,83 @@
 	YardInContainerDomain getInventory(String containerNo);
 
 	/**
-	 * Both bulk operations declare a checked Exception, so callers must handle failure of the
-	 * whole list rather than per item.
+	 * Both bulk operations declare a checked Exception, which speaks for the whole list; use
+	 * {@link PerItem} to handle failure per item.
 	 */
 	void bundle(List<BundleUIDomain> listData) throws Exception;
 	void unbundle(List<BundleUIDomain> listData) throws Exception;
 
+	/**
+	 * Writes a list with one manager call per item. Every item is attempted; the failed ones are
+	 * returned in input order, and the others stay written. A failure may also be a lost reply, so
+	 * read the item again before retrying it.
+	 */
+	final class PerItem{
+		private final BundleCntrManager manager;
+
+		public PerItem(BundleCntrManager manager){
+			this.manager = manager;
+		}
+
+		public List<ItemFailure<BundleCntr>> create(List<BundleCntr> data, EqStamp eqStamp){
+			List<ItemFailure<BundleCntr>> failures = new ArrayList<ItemFailure<BundleCntr>>();
+			for(BundleCntr vo : data){
+				try{
+					manager.createBundleCtnr(vo, eqStamp);
+				}catch(RuntimeException e){
+					failures.add(new ItemFailure<BundleCntr>(vo, e));
+				}
+			}
+			return failures;
+		}
+
+		public List<ItemFailure<BundleCntr>> merge(List<BundleCntr> data, EqStamp eqStamp){
+			List<ItemFailure<BundleCntr>> failures = new ArrayList<ItemFailure<BundleCntr>>();
+			for(BundleCntr vo : data){
+				try{
+					manager.mergeBundleCntr(vo, eqStamp);
+				}catch(RuntimeException e){
+					failures.add(new ItemFailure<BundleCntr>(vo, e));
+				}
+			}
+			return failures;
+		}
+
+		public List<ItemFailure<BundleKey>> delete(List<BundleKey> keys, EqStamp eqStamp){
+			List<ItemFailure<BundleKey>> failures = new ArrayList<ItemFailure<BundleKey>>();
+			for(BundleKey key : keys){
+				try{
+					manager.deleteBundleCntr(key, eqStamp);
+				}catch(RuntimeException e){
+					failures.add(new ItemFailure<BundleKey>(key, e));
+				}
+			}
+			return failures;
+		}
+
+		public List<ItemFailure<BundleUIDomain>> bundle(List<BundleUIDomain> listData){
+			List<ItemFailure<BundleUIDomain>> failures = new ArrayList<ItemFailure<BundleUIDomain>>();
+			for(BundleUIDomain item : listData){
+				try{
+					manager.bundle(new ArrayList<BundleUIDomain>(Collections.singletonList(item)));
+				}catch(Exception e){
+					failures.add(new ItemFailure<BundleUIDomain>(item, e));
+				}
+			}
+			return failures;
+		}
+
+		public List<ItemFailure<BundleUIDomain>> unbundle(List<BundleUIDomain> listData){
+			List<ItemFailure<BundleUIDomain>> failures = new ArrayList<ItemFailure<BundleUIDomain>>();
+			for(BundleUIDomain item : listData){
+				try{
+					manager.unbundle(new ArrayList<BundleUIDomain>(Collections.singletonList(item)));
+				}catch(Exception e){
+					failures.add(new ItemFailure<BundleUIDomain>(item, e));
+				}
+			}
+			return failures;
+		}
+	}
+
 }
